The version comparison fails outright on any version part that carries a qualifier. A value such as "1.0-beta", "2.3rc1" or "1.4.0-SNAPSHOT" throws NumberFormatException as soon as the comparison reaches that part, so a pre-release app build or a minimum version written with a suffix breaks the gating code that relies on this check. Qualified versions should compare cleanly. The numeric part should decide first. When the digits tie, a release should rank above the same number with a qualifier, and two qualifiers should be ordered among themselves so the result is stable.

Today `isVersionAtMost` splits both strings on dots with a `StringTokenizer`. It pads the shorter part of each pair with leading zeros and walks the two parts one character at a time. Each character goes through `Integer.parseInt("" + ...)`, and the comment beside that loop already admits the consequence: any non-digit, such as the "-" in "1.0-beta", throws NumberFormatException. The class header also says each part is read "as a string of digits". So the method only works on purely numeric versions, and anything else is a crash, not a comparison.

That matters because the method gates content on a minimum version. The program calls it with `model.getMinVersion()` against the running app's version name, and with `product.getFromVersion()` against a version. A debug or pre-release build whose version name carries a suffix, or a min version typed with one, makes those checks throw instead of answering. The failure is also uneven. "2.0-rc1" against "1.9" returns false without trouble because the first part already decides it, while "1.0-beta" against "1.0" blows up on the second part. After padding, "0" becomes "000000" against "0-beta", and the parse of "-" at index 1 fails.

The change I want is to read each dot-separated part as a leading run of ASCII digits followed by an optional qualifier, which is whatever follows the first non-digit. The digit runs keep exactly the comparison they have now: leading-zero padding, then digit by digit. The qualifier only comes into play when the digit runs are equal. A small `leadingDigitCount` helper finds the split point using a plain '0' to '9' range check. I don't use `Character.isDigit`, because that also accepts other Unicode digit characters and would let them reach the parse loop, which is not the intent. After the split, the existing padding and `Integer.parseInt` loop only ever see ASCII digits, so the exception path disappears.

For the tie-break I add `compareQualifiers`, which follows the sign convention of the existing `compareDigits`: -1 when the source side is larger, 1 when the compare side is larger, 0 when equal. An empty qualifier ranks above a non-empty one, which is the usual pre-release reading where "1.0" is newer than "1.0-beta". Two non-empty qualifiers are ordered with `String.compareTo`, reduced with `Integer.signum`, so "-alpha" sorts below "-beta". I considered dropping qualifiers altogether and comparing digits only, which is simpler. But then "1.0-beta" and "1.0" would be equal, and a beta build would pass a "1.0" minimum meant for the release. I prefer the ordering.

I also considered stripping qualifiers once, up front, on the whole string. That would mishandle "1.0-beta.2" and anything with a suffix in the middle, whereas working per part keeps the existing token loop and its exhaustion logic intact. The loop still ends with `while(diff == 0)`. When the digit loop leaves `diff` at 0, I compute the qualifier diff and set `result = diff > 0` only when it is non-zero. An overall tie then keeps iterating and eventually reaches the "both sides exhausted" `return true`, exactly as an equal pair does now.

Take "1.0-beta" against "1.0" under the new lines. The first parts are "1" and "1" and tie. The second parts split into digits "0" with qualifier "-beta" and digits "0" with qualifier "". The digits tie. `compareQualifiers("-beta", "")` sees the compare side without a qualifier and returns 1, so `result` is true and the method returns true, where today it throws. Reversed, "1.0" against "1.0-beta" returns -1 from the qualifier step and the answer is false. That is what the min-version gate needs: a beta app does not meet a release minimum.

A missing part still reads as the empty string, as the existing comment describes. So "1.0" against "1.0.rc" compares "" against "rc" in the third position. Both digit runs are empty, the length is 0, the digit loop does nothing, and the qualifier step ranks the empty side higher: "1.0" is not at most "1.0.rc", which is consistent with treating "rc" as a pre-release. A part that is only letters, such as "beta", has an empty digit run, is padded to zeros against the other side, and then falls to the qualifier. Purely numeric inputs never produce a qualifier, so `compareQualifiers("", "")` returns 0 and every result they give today stays the same. "10" against "9" still pads to "10" and "09" and returns false.

A few things are left alone on purpose. Null arguments still fail inside `StringTokenizer`, as now; the callers already guard the min version with an emptiness check. Empty tokens such as "1..2" are still skipped. Leading zeros in digits still compare equal, so "01" matches "1". Whitespace in a part becomes part of its qualifier, which is harmless and at least no longer throws.

Besides the splitting and the tie-break, several comments have to follow. The class header says parts are read as strings of digits. The Javadoc should say how qualifiers rank. The padding comment now refers to the digit run, and the comment about NumberFormatException is no longer true and needs to say that only digits reach the parse.

Tests should pin down the cases above. "1.0-beta" is at most "1.0", and "1.0" is not at most "1.0-beta". "1.0-alpha" is at most "1.0-beta" but not the reverse. "1.0-beta" is at most itself. "1.0-beta" is at most "1.0.1", while "1.0.1" is not at most "1.0-beta". "1.0" is not at most "1.0.rc". A couple of the old numeric pairs, such as "10" against "9" and "1.2" against "1.2.0", should remain, so the unchanged paths stay covered.

@@ -1,6 +1,6 @@
 /*
- * Compares two dot-separated version strings part by part, reading each part as a string of
- * digits.
+ * Compares two dot-separated version strings part by part, reading each part as a run of
+ * digits followed by an optional qualifier such as "-beta" or "rc1".
  */
 package com.cyvotor.pablo.util;
 
@@ -9,6 +9,9 @@
 public class VersionUtils {
     /**
      * Compares dot separated versions part by part, digit by digit.
+     * Each part may end in a qualifier after its leading digits ("0-beta", "3rc1"). Qualifiers
+     * only decide when the digits are equal: a part without a qualifier ranks above the same
+     * digits with one, and two qualifiers are ordered as strings.
      * Returns true when sourceVersion is not greater than compareVersion.
      */
     public static boolean isVersionAtMost(String sourceVersion, String compareVersion) {
@@ -50,10 +53,18 @@
                 compNum = numComp;
             }
 
+            // Split each part into its leading digits and the qualifier that follows them.
+            int srcDigits = leadingDigitCount(srcNum);
+            String srcQualifier = srcNum.substring(srcDigits);
+            srcNum = srcNum.substring(0, srcDigits);
+            int compDigits = leadingDigitCount(compNum);
+            String compQualifier = compNum.substring(compDigits);
+            compNum = compNum.substring(0, compDigits);
+
             int lengthSrc = srcNum.length();
             int lengthDest = compNum.length();
             int length = Math.max(lengthSrc, lengthDest);
-            // the shorter part is padded with leading zeros
+            // the shorter digit run is padded with leading zeros
             if(lengthSrc < length) {
                 StringBuilder sb = new StringBuilder(srcNum);
                 for(int i =0; i < length -lengthSrc; i++) {
@@ -71,8 +82,8 @@
             }
             diff = 0;
             for (int i = 0; i < length; i++) {
-                // Each character is parsed on its own, so any non-digit, such as the "-" in
-                // "1.0-beta", throws NumberFormatException.
+                // Each character is parsed on its own; the split above leaves only the digits
+                // 0 to 9 here, so the "-beta" of "1.0-beta" never reaches the parse.
                 int src = Integer.parseInt("" + srcNum.charAt(i));
                 int comp = Integer.parseInt("" + compNum.charAt(i));
                 // After padding, digit order equals numeric order. "10" against "9" becomes "10"
@@ -85,6 +96,14 @@
                     break;
                 }
             }
+            if (diff == 0) {
+                // Equal digits fall back to the qualifiers, so "1.0-beta" is at most "1.0" but
+                // "1.0" is not at most "1.0-beta".
+                diff = compareQualifiers(srcQualifier, compQualifier);
+                if (diff != 0) {
+                    result = diff > 0;
+                }
+            }
         } while(diff == 0);
         return result;
     }
@@ -93,4 +112,28 @@
         // Returns -1 when src is larger, 1 when comp is larger and 0 when they are equal.
         return src > comp ? -1 : comp > src ? 1 : 0;
     }
+
+    private static int leadingDigitCount(String part) {
+        // Counts the ASCII digits at the start of the part; the rest is its qualifier.
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareQualifiers(String srcQualifier, String compQualifier) {
+        // Same sign convention as compareDigits. No qualifier ranks above any qualifier, and two
+        // qualifiers are ordered as strings.
+        if (srcQualifier.equals(compQualifier)) {
+            return 0;
+        }
+        if (srcQualifier.isEmpty()) {
+            return -1;
+        }
+        if (compQualifier.isEmpty()) {
+            return 1;
+        }
+        return Integer.signum(compQualifier.compareTo(srcQualifier));
+    }
 }
